For a card that needs both sides, the screen only previews the photo taken last, and a bad front photo can't be replaced on its own. The capture button keeps replacing the back, and retry throws both photos away. Users should see the front and the back next to each other once both exist, and be able to tap either photo to take just that side again while the other is kept. Taps must do nothing while capture is disabled. The capture button, retry and one-sided cards should keep working as they do now.

The screen keeps one `ImageView` called `preview`, and `onPhoto` calls `preview?.setImageURI(uri)` with whichever photo has just been encoded. On a card with two sides, the back photo therefore takes the place of the front photo on screen. From then on the user can't check the front, even though the fragment still holds its uri in `frontImageUri`.

Replacing the front is harder still. When the front exists and the back is missing, `statusCheck` sets `pictureNumber = 2`. `onCaptureClick` only checks `compressing` and then calls `capture()`, so it leaves that number alone. `retake` is what sets it back to 1, and it also sets both `onCardBase64` and `backCardBase64` to null. The user can redo the back or redo everything, but can't redo the front alone.

Take a vehicle card with front A and back B, where the reading has ended without fields and capture is enabled again. The user sees that A was blurred and presses capture to take C. Today `pictureNumber` is 2, so C lands in the back slot and B is lost, while the blurred A stays. Pressing retry avoids that mix-up, but then both A and B have to be photographed again.

The flow already has most of what is needed. `onPhoto` stores by `pictureNumber`, resets `uploading` and `resultTries`, and then calls `statusCheck`, which only asks for the back when `backCardBase64` is null. If `pictureNumber` is 1 when C arrives, C replaces A, B is still present, and the check goes past the request for the back. So the missing part is a way for the user to choose the side, not a second upload path.

I considered making retry smarter, so that it drops only the last side. That would change what an existing button does, and it still wouldn't reach the front once the back exists. An extra button would need a label, and I'd rather not invent text for a screen whose labels come from `textBlock`. Tapping the photo itself needs no new text, and it makes clear which side is about to be replaced.

I'll use two previews in a horizontal row that takes the place of the single view. Each has width 0 and weight 1, and the row keeps the old layout parameters, so it fills the same area of the page. The back preview is `GONE` while `backImageUri` is null, which leaves the front with the full width. A card with one side therefore looks as it does now, and so does a vehicle card before its back is taken.

`showPhotos` fills both views from the stored uris, so `onPhoto` and `retake` can share it. After a retake both uris should be null, and `setImageURI(null)` clears the image, which matches the present `setImageDrawable(null)`. I'll also call it at the end of the preview setup in `onCreateView`. If the view is built again while the same fragment instance still holds photos, they appear instead of an empty area. For a new fragment both uris are null and nothing is shown.

`recapture(side)` has to respect the same limits as the capture button. A disabled button ignores clicks by itself, but an `ImageView` doesn't, so the method returns when `compressing` is set or `captureButton` isn't enabled. That should also cover upload and polling, because the progress methods probably disable the button for that whole time. It also returns when the side has no Base64 yet, so a tap on the empty front area doesn't become a second way to start. After those checks it sets `pictureNumber` and goes through `capture()`, which keeps the choice between gallery and camera.

The awkward case is a tap followed by a cancelled camera. Suppose front A exists, the back is still needed, and the user taps A and then backs out. `pictureNumber` is now 1, and if the capture button kept calling `capture()` directly, the next photo would overwrite the front when the user means to take the back. The button therefore goes through `captureNext`, which works out the side from the stored photos: 2 when `needsBack` holds and `onCardBase64` is not null, otherwise 1. In this example it gives 2.

For the ordinary sequence, `captureNext` gives the numbers the button uses today. With no front it is 1. Once a vehicle card has its front it is 2, and it stays 2 after the back is taken. For a bank card it is always 1, because `needsBack` is false. The one difference would be code elsewhere that assigns the public `pictureNumber` just before a button click, since that value is now recalculated. I think that's unlikely, but it still has to be checked. I'm leaving the assignment in `statusCheck`, so the property still holds 2 while the back is awaited.

The click listener calls `onCaptureClick` and `onRetryClick` with the fragment and a view, and other classes call `statusCheck` and `hideProgress`. None of those signatures change. The comment in `statusCheck` says the next photo goes to the back slot, which stops being strictly true once a tap can choose the front, so I'll narrow it to the capture button. The comment in `retake` should also point to `recapture` for redoing one side.

A test should pin down the side selection first. With both sides stored on a vehicle card, a tap on the front and a new photo C must leave C in the front slot and B in the back slot. With only the front stored, a cancelled tap followed by the capture button must write the back. Taps while capture is disabled, and taps on an empty preview, must launch nothing. For a bank card the back preview must stay `GONE`, and after retry both images must be cleared.

@@ -104,7 +104,12 @@
      */
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
-    private var preview: ImageView? = null
+    /**
+     * One preview per side. A tap on a photo takes that side again; the back preview takes no
+     * room until there is a back photo.
+     */
+    private var frontPreview: ImageView? = null
+    private var backPreview: ImageView? = null
     private var captureButton: Button? = null
 
     /**
@@ -143,10 +148,18 @@
             pendingPhotoUri = savedInstanceState?.getParcelable("pendingPhotoUri")
         }
         val page = page(textBlock)
-        preview = ImageView(requireContext()).apply { adjustViewBounds = true }
-        // A height of 0 with weight 1 makes the preview take whatever height the other views
-        // leave.
-        page.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        frontPreview = previewFor(1)
+        backPreview = previewFor(2)
+        // Both previews get the same share of the width; while the back one is gone, the front
+        // one fills the row.
+        val previews = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(frontPreview, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(backPreview, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        // A height of 0 with weight 1 makes the row take whatever height the other views leave.
+        page.addView(previews, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        showPhotos()
         progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
         page.addView(progressBar)
         progressText = TextView(requireContext())
@@ -196,6 +209,40 @@
         // Only LOADING changes the view here; every other state leaves the bar to updateProgress
         // and hideProgress.
         if (callingState == CallingState.LOADING) progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun previewFor(side: Int): ImageView = ImageView(requireContext()).apply {
+        adjustViewBounds = true
+        setOnClickListener { recapture(side) }
+    }
+
+    /** Shows the stored photo of each side; a side without one is cleared. */
+    private fun showPhotos() {
+        frontPreview?.setImageURI(frontImageUri)
+        backPreview?.setImageURI(backImageUri)
+        backPreview?.visibility = if (backImageUri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the photo for the capture button: the front first, then the back when the card has
+     * one. The side is worked out again on every click, because a recapture that was cancelled
+     * leaves pictureNumber on the side that was tapped.
+     */
+    private fun captureNext() {
+        pictureNumber = if (needsBack && onCardBase64 != null) 2 else 1
+        capture()
+    }
+
+    /** Takes the photo of one side again; the other side is kept. */
+    private fun recapture(side: Int) {
+        // An image view still receives taps while the capture button is disabled, so the state of
+        // the button is checked here.
+        if (compressing || captureButton?.isEnabled != true) return
+        // Only a photo that is already there can be replaced.
+        val current = if (side == 1) onCardBase64 else backCardBase64
+        if (current == null) return
+        pictureNumber = side
+        capture()
     }
 
     private fun capture() {
@@ -256,7 +303,7 @@
                 // uploads again and polling restarts from zero.
                 uploading = false
                 resultTries = 0
-                preview?.setImageURI(uri)
+                showPhotos()
                 hideProgress()
                 statusCheck()
             } catch (e: CancellationException) {
@@ -277,7 +324,8 @@
         // Nothing happens until the front exists.
         if (onCardBase64 == null) return
         if (needsBack && backCardBase64 == null) {
-            // The next photo goes to the back slot, and the hint is shown again as the prompt.
+            // The next photo from the capture button goes to the back slot, and the hint is shown
+            // again as the prompt.
             pictureNumber = 2
             progressText?.text = textBlock.hint
             return
@@ -332,7 +380,7 @@
 
     private fun retake() {
         // Everything returns to the state before the first photo, including the polling count;
-        // progress is hidden and capture is enabled again.
+        // progress is hidden and capture is enabled again. recapture replaces one side alone.
         pictureNumber = 1
         onCardBase64 = null
         backCardBase64 = null
@@ -341,7 +389,7 @@
         fileID = null
         uploading = false
         resultTries = 0
-        preview?.setImageDrawable(null)
+        showPhotos()
         hideProgress()
     }
 
@@ -371,7 +419,7 @@
         @JvmStatic
         fun onCaptureClick(fragment: OcrSdkOcrFragment, view: View) {
             // Ignored while a photo is being encoded.
-            if (!fragment.compressing) fragment.capture()
+            if (!fragment.compressing) fragment.captureNext()
         }
 
         @JvmStatic
